The category editor keeps the icon, color and name it first showed even when it is later handed a different category. The three values are taken from the category only once, on the first pass. If the screen switches the open dialog to another category without closing it, the header still shows the previous category's leftovers. Saving then writes that category's id together with the old name, icon and color.

The editor should start over from the new category's values whenever a different category is passed in. Picks the user makes should still survive ordinary recomposition while the category stays the same.

Today each of the three holders is created through the same first-pass rule. The code opens group -3687241 and reads the slot with h. Only when the slot holds the sentinel m0.g_2.a_2.b does it build a holder from category.getIcon(), getColor() or getDescription() and store it with z. Any other slot content is cast to m0.s0_2 and reused. The existing comment already says as much: a later change to the category's icon does not reach iconState. Nothing in that block looks at which category is being edited, so the holders are tied to the call site and not to the category.

That matters because of what happens downstream. DialogHeader builds SaveCategoryAction from onAdd, the category passed in, context, isIncome and the three holders. SaveCategoryAction creates the TransactionCategoryEntry from category.getId() and the holders' current values. The screen calls CategoryEditor with dialog.category, so the dialog state probably decides which category is shown. If that state moves from one category to another while the editor stays in composition, the id comes from the new category and the name, icon and color come from the old one.

Take an example. Category A has icon 5 and description "Food", and the user picks icon 7. The parent then passes category B, with icon 3 and description "Rent". Under the present lines the icon slot is not the sentinel, so iconState still holds 7 and nameState still holds "Food". The preview card shows A's name, and pressing add saves B's id as "Food" with icon 7. Under the new lines the keyed check reports B as changed. Fresh holders are seeded with 3 and "Rent", and the preview and save both reflect B.

The second example is the case that must not regress. The same category is passed again, perhaps because isIncome or the onAdd lambda changed. L on the category reports no change and the slot is not the sentinel, so the stored holders, with the user's icon 7, are kept. That matches the present behaviour for every recomposition that does not switch categories.

The file already shows how a keyed slot looks. The close icon's action opens group -3686930, asks boxComposer.L(cancel), reads h, and builds a new InvokeAction only when L reported true or the slot is empty. I apply exactly that shape to the three holders, keyed on category. I considered keying each holder on its own seed value, such as the icon int, instead of the whole category. That would miss a switch between two categories that happen to share an icon, and the id in SaveCategoryAction would still be paired with an icon picked for the old category. Keying on the category ties all three holders to the same identity the save uses.

Writing that keyed block three times would triple a dozen near-identical lines. Instead I move it into one private static helper that takes the composer, the category and the seed value, and returns the m0.s0_2. It opens and closes its own group with f and G inline, just as the present blocks do. No extra group is introduced, and the slot table layout stays one group per holder. The call to androidx.appcompat.widget.p_2.r with null, 2, null is unchanged, and only the seed is passed through as an Object. The int getters are autoboxed there as before. The emptySlot local becomes unused and goes away; DialogBody compares against m0.g_2.a_2.b directly anyway.

One difference is that the seed getters now run on every pass rather than only when the slot is empty. They are plain getters on TransactionCategory, so evaluating them and discarding the result costs nothing meaningful. L compares through equals, probably by value for TransactionCategory. A parent that rebuilds an equal category object therefore does not wipe the user's picks. Two categories that differ in any field do count as different, which is the intent.

Replacing the holders has a knock-on effect in DialogBody. Its cache keys include nameState, colorState and iconState. A new holder is a different object from the stored one, so L reports a change and CategoryListContent4 is rebuilt over the new holders. The grid then writes the user's next pick into the same holders the header reads. No separate handling is needed, but I extend that comment so it states this.

The comments must follow. The file header says the holders are created on the first pass only, and the class Javadoc describes the class as holding CategoryEditor and three getters. Both would become false, so I update them, and the first-pass comments inside the slot block are replaced by one comment describing the keyed rule. getIconValue, getColorValue and getName keep their signatures, so the reads in CategoryEditorContent and SaveCategoryAction still compile and get the same values. The screen's call to CategoryEditor is unchanged.

A test should compose the editor with category A and set the icon holder to a new value. It should then recompose with A again and assert the pick is kept. Finally it should recompose with B and assert that the icon, color and name match B and that triggering the add action reports B's id with B's description. A case that passes an equal copy of A should also keep the pick.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-category dialog from a TransactionCategory and two callbacks. Three state holders
- * for icon, color and name are created from the category on the first pass and shared by local
- * lambdas. DialogHeader reads them to draw a live preview and to build a SaveCategoryAction.
+ * for icon, color and name are created from the category on the first pass, created again
+ * whenever a different category is passed in, and shared by local lambdas. DialogHeader reads them
+ * to draw a live preview and to build a SaveCategoryAction.
  * DialogBody passes them to CategoryListContent4. The dialog itself, CancelButton and the header
  * close icon all receive onCancel, and when composer.N returns a scope, a Recompose lambda that
  * calls CategoryEditor again with the same arguments is registered on it.
@@ -22,8 +23,8 @@
 import theme.AppColors;
 
 /**
- * Static holder for CategoryEditor and the three state getters it relies on; it keeps no fields of
- * its own.
+ * Static holder for CategoryEditor, the three state getters it relies on and the private helper
+ * that remembers the state holders per category; it keeps no fields of its own.
  */
 public final class CategoryEditorKt {
     /**
@@ -38,37 +39,13 @@
         cg.j_2.d(onCancel, "onCancel");
         m0.g_2 composer = parentComposer.x(1730339257);
         Object runtimeMarker = m0.o_2.a;
-        composer.f(-3687241);
-        Object iconSlot = composer.h();
-        Object emptySlot = m0.g_2.a_2.b;
-        // First-pass rule for the icon: when h returns the sentinel m0.g_2.a_2.b, a new holder is
-        // made from category.getIcon() and passed to z. Any other result from h is cast to m0.s0_2
-        // and used as is, so a later change to the category's icon does not reach iconState.
-        if (iconSlot == emptySlot) {
-            iconSlot = androidx.appcompat.widget.p_2.r(category.getIcon(), null, 2, null);
-            composer.z(iconSlot);
-        }
-        composer.G();
-        m0.s0_2 iconState = (m0.s0_2) iconSlot;
-        composer.f(-3687241);
-        Object colorSlot = composer.h();
-        // Same check for the color, seeded from category.getColor().
-        if (colorSlot == emptySlot) {
-            colorSlot = androidx.appcompat.widget.p_2.r(category.getColor(), null, 2, null);
-            composer.z(colorSlot);
-        }
-        composer.G();
-        m0.s0_2 colorState = (m0.s0_2) colorSlot;
-        composer.f(-3687241);
-        Object nameSlot = composer.h();
-        if (nameSlot == emptySlot) {
-            // Same first-pass rule: the name comes from category.getDescription() once, then only from
-            // nameState.
-            nameSlot = androidx.appcompat.widget.p_2.r(category.getDescription(), null, 2, null);
-            composer.z(nameSlot);
-        }
-        composer.G();
-        m0.s0_2 nameState = (m0.s0_2) nameSlot;
+        // Each holder is keyed on category: it is seeded from the category when its slot is empty
+        // and seeded again whenever L reports that a different category was passed in, so one
+        // category's picks never carry over to another. While the category stays the same the
+        // stored holder is reused and the user's picks survive recomposition.
+        m0.s0_2 iconState = rememberForCategory(composer, category, category.getIcon());
+        m0.s0_2 colorState = rememberForCategory(composer, category, category.getColor());
+        m0.s0_2 nameState = rememberForCategory(composer, category, category.getDescription());
         androidx.compose.ui.platform.m1_2 keyboardLocal = androidx.compose.ui.platform.m1_2.a_5;
         // keyboardController from m1_2.a with 8 is used only as one of DialogBody's four cache
         // keys and as an argument to CategoryListContent4.
@@ -432,7 +409,9 @@
                     y0.f_2 fillSize = v.g1_2.f(y0.f_2.a_2.C, 0.0F, 1);
                     // The four keys are name, keyboard, color and icon. Because |= does not
                     // short-circuit, each key is passed to L on every run, even after an earlier
-                    // key has reported true.
+                    // key has reported true. When a different category replaces the three
+                    // holders, the name, color and icon keys report a change, so the grid is
+                    // rebuilt over the new holders.
                     Object[] keys = new Object[4];
                     m0.s0_2<String> name = nameState;
                     keys[0] = name;
@@ -535,4 +514,21 @@
     public static final String getName(m0.s0_2 state) {
         return (String) state.getValue();
     }
+
+    /**
+     * Remembers a state holder seeded from seed, keyed on category. A new holder is built when the
+     * slot is empty or when L reports that category differs from the one stored with the slot;
+     * otherwise the stored holder is returned unchanged.
+     */
+    private static m0.s0_2 rememberForCategory(m0.g_2 composer, TransactionCategory category, Object seed) {
+        composer.f(-3686930);
+        boolean categoryChanged = composer.L(category);
+        Object slot = composer.h();
+        if (categoryChanged || slot == m0.g_2.a_2.b) {
+            slot = androidx.appcompat.widget.p_2.r(seed, null, 2, null);
+            composer.z(slot);
+        }
+        composer.G();
+        return (m0.s0_2) slot;
+    }
 }
